The tracking item gives its two layouts different data for the same shipment. The header layout throws the shipment's status away, so the header screen never receives it even when it is known. The badge layout does pass the status, but hands on a missing trace text or time as null, where the header substitutes an empty string. For a given tracking item, both layouts should pass on the same text, time and status, with an empty string for a missing text or time. A missing tracking item should behave as it does today in each layout.

The class draws one tracking item in one of two layouts, and each branch assembles its own Trace2 from the same Kuaidi100TrackingDto. Those two constructions have drifted apart. Kind 0 passes 11, the time, the text, null and then item.status. The other branch passes 3, the time, the text, null and null. The last argument is the status, as the comment in kind 0 says, so the header branch has a DTO with a status in its hands and sends null anyway. That looks like an oversight, because nothing near that call gives a reason for leaving the status out.

The drift runs the other way for the strings. The header branch replaces a null latestTraceText or latestTraceTime with "", and its comment promises two non-null strings. Kind 0 passes both fields straight through. Since the header takes the trouble to handle absent fields on this same DTO, I have to assume that they can be absent, for instance before a first scan exists. What BadgeScreensKt.Y0 does with a null time probably depends on how Trace2 and the badge screen treat it, and I would rather not rest on that when the neighbouring branch already settles what a missing value looks like.

The smallest repair would be to put tracking.status into the header call and copy the two null checks into kind 0. It would work, but it leaves two hand-written mappings of the same three fields, which is how they came to disagree. I prefer one private static method, traceOf, that takes the leading number and a non-null DTO and returns the finished Trace2. The number stays a parameter because 11 and 3 really do differ between the layouts, and I have no ground for merging them. Everything else about the trace comes from the DTO and should not depend on the layout.

A missing item needs separate thought. Kind 0 dereferences this.item today, so a null item throws there, and its comment states that the item must be non-null. If traceOf accepted null, the badge would quietly start drawing a blank entry, which is a different decision from the one I am making. So traceOf requires a DTO and reads its fields directly, which keeps kind 0 throwing on a null item. The header branch keeps its own null test and, with no item, still builds Trace2(3, "", "", null, null), exactly the values it produces now.

Take a DTO with text "x", no time, and some non-null status S. Under the present lines the header receives Trace2(3, "", "x", null, null), so S is lost, while the badge receives Trace2(11, null, "x", null, S). With the shared method the header receives Trace2(3, "", "x", null, S) and the badge receives Trace2(11, "", "x", null, S). Only the leading number differs, which is the outcome I want. For a DTO with text, time and a status all present, the badge's trace is the same as before and the header's gains only the status.

The types hold up without any new import. Kind 0 already passes item.status in the fifth position, so the constructor accepts it, and a null status remains possible because the header passes a literal null there today. The constructor of ItemContent and the meaning of kind are untouched. The order session list builds the item with 0 and the after-sale list builds it with 1, so both keep compiling, and each now gets a trace that agrees with the other's.

What I still have to check is how AddressChangeScreens.OrderItemHeader uses the status once it arrives. It probably shows it or picks a style from it, and either would be a visible change on the after-sale screen, and a welcome one. The true flag and the 48 in that call stay as they are, as do false and 48 in the badge call.

Tests should pin the trace that reaches each screen function: a complete DTO through both kinds, one with a null time, one with a null text, and one with a null status. A null item with kind 1 should still give two empty strings and no status, and with kind 0 it should still fail. The class comment and the branch comments also need rewording, since they describe null fields as something only the header copes with.

@@ -1,9 +1,10 @@
 /*
  * Draws one tracking item for a lazy-list section, with kind choosing the layout. Both kinds check
  * their receiver through Intrinsics.g. Each then either calls composer.Q() and draws nothing, or
- * builds a Trace2 from item and hands it to a screen function. Kind 0 reads item directly and
- * passes a one-element list to BadgeScreensKt.Y0. Any other kind accepts a null item or null
- * fields and calls AddressChangeScreens.OrderItemHeader.
+ * builds a Trace2 from item and hands it to a screen function. Both kinds pass on the same text,
+ * time and status, and accept null fields. Kind 0 needs a non-null item and passes a one-element
+ * list to BadgeScreensKt.Y0. Any other kind also accepts a null item and calls
+ * AddressChangeScreens.OrderItemHeader.
  */
 package app.order.session;
 
@@ -35,6 +36,24 @@
         this.item = item;
     }
 
+    /*
+     * Builds the trace for either layout, which differ only in code. A missing text or time becomes
+     * "", and the status is passed on as it is. For example, code 3 and an item with text "x", no
+     * time and no status give Trace2(3, "", "x", null, null).
+     */
+    private static Trace2 traceOf(int code, Kuaidi100TrackingDto tracking) {
+        String text = tracking.latestTraceText;
+        if (text == null) {
+            text = "";
+        }
+        String time = tracking.latestTraceTime;
+        if (time == null) {
+            time = "";
+        }
+        // Trace2 takes the time before the text, and the status last.
+        return new Trace2(code, time, text, null, tracking.status);
+    }
+
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
@@ -47,9 +66,8 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // item must be non-null here. Trace2 takes the time before the text, with 11
-                    // first and the status last.
-                    BadgeScreensKt.Y0(AiConsentUi.singletonListOf(new Trace2(11, this.item.latestTraceTime, this.item.latestTraceText, null, this.item.status)), false, composer, 48);
+                    // item must be non-null here, though its fields may be null.
+                    BadgeScreensKt.Y0(AiConsentUi.singletonListOf(traceOf(11, this.item)), false, composer, 48);
                 }
                 return Unit.a;
             default:
@@ -61,27 +79,15 @@
                     headerComposer.Q();
                 } else {
                     Kuaidi100TrackingDto tracking = this.item;
-                    String text;
+                    // A missing item still draws the header, with two empty strings and no status,
+                    // so the header always gets two non-null strings.
+                    Trace2 trace;
                     if (tracking != null) {
-                        text = tracking.latestTraceText;
+                        trace = traceOf(3, tracking);
                     } else {
-                        text = null;
+                        trace = new Trace2(3, "", "", null, null);
                     }
-                    // A missing item, text or time becomes "", so the header always gets two
-                    // non-null strings. For example, an item with text "x" and no time gives
-                    // Trace2(3, "", "x", null, null).
-                    String empty = "";
-                    if (text == null) {
-                        text = "";
-                    }
-                    String time;
-                    if (tracking != null) {
-                        time = tracking.latestTraceTime;
-                    } else {
-                        time = null;
-                    }
-                    String timeText = time != null ? time : empty;
-                    AddressChangeScreens.OrderItemHeader(new Trace2(3, timeText, text, null, null), true, headerComposer, 48);
+                    AddressChangeScreens.OrderItemHeader(trace, true, headerComposer, 48);
                 }
                 return Unit.a;
         }
